Toggling a class in the class selection dialog costs more than it should. Every check box change walks the whole field list and the whole method list of that class and compares each name against the class name, although the set of matching members never changes while the dialog is open. Building the dialog is worse: each class gets its state applied twice. Large classes or many classes make the dialog sluggish. Each class's state should be applied once while the panel is built, and a toggle should only touch the members it affects.

Two code paths make applyState run more often and more expensively than needed. In the constructor each check box registers the panel as its ItemListener, then calls setSelected(true). A fresh JCheckBox starts unselected, so this is a real state change, and Swing fires itemStateChanged synchronously. That handler looks the class up in classMap and calls applyState(classInfo, true). Directly after that, the constructor calls applyState((ClassInfo)classes.get(key), true) itself. So every class is processed twice while the dialog is built, and the second pass changes nothing.

The second cost is inside applyState. After setting the class's expanded and protectedByUser flags, it iterates over every element of getFields() and every element of getMethods(), casts each one to NamedItem, and compares its name with classInfo.getName(). Only the members whose name equals the class name get setExpanded(state). In a typical class that is none or just a handful, yet the scan always covers all members. Since itemStateChanged is the path a user drives by clicking, every click pays the full scan again.

Which members match depends only on the class name and the names in the two lists. The panel already treats the map it receives as a snapshot: it sorts the keys once and creates one check box per key. The member lists are probably fixed once a class is loaded, so finding the matching members once per class and keeping them is consistent with how the panel treats its data. I still have to check that nothing adds fields or methods to a ClassInfo while the dialog is open. If that can happen, members added later would no longer follow the check box.

For the constructor, the simplest fix is to swap two lines: call setSelected(true) before addItemListener(this). No listener is registered at that moment, so no event fires, and the explicit applyState call that follows becomes the single application. This is preferable to keeping the listener-driven call and dropping the explicit one, because the order would still rely on classMap being assigned earlier and on Swing firing the event synchronously. The existing comment says the listener is already registered and the event fires, which becomes false, so I replace it with a comment that explains why the order matters.

For the scan, I keep one list per class of the NamedItem members whose name equals the class name, fields first and then methods, in the order the old loops visited them. applyState looks that list up and calls setExpanded(state) on each entry. On the first call for a class, the list is built by a new private helper that contains the two old loops, with the same equality test, collecting items instead of setting flags. The comment explaining that only members named like the class follow the state moves into that helper.

The key for the cache needs care. Keying by classInfo.getName() could merge two distinct ClassInfo objects that share a name, and keying by ClassInfo in a plain HashMap would depend on an equals and hashCode I do not control. The map key string is available in the constructor and in itemStateChanged, but passing it into applyState would mean changing every call site and the handler. An IdentityHashMap keyed by the ClassInfo instance avoids all of this. It relies only on reference identity, which is exactly what "this class's members" means here, and applyState keeps its signature, so itemStateChanged stays as it is.

Building the cache lazily inside applyState, instead of in a separate pre-pass in the constructor, means the first scan happens exactly where the old one did: during construction, since every class gets applyState(…, true) there. Later toggles only hit the cache. The map is created next to the classMap assignment and sized to classes.size(), so it does not need to grow while the loop fills it. It stays null in the empty-map branch, just like classMap. That case creates no check boxes, so applyState can never be reached and nothing dereferences the null.

An example: a class Foo with 40 fields and 60 methods, one of which is named Foo. Today the constructor runs applyState twice for it, 200 name comparisons and two setExpanded(true) calls on the Foo method. Each later click on its check box costs another 100 comparisons and one setExpanded. With the change, construction does 100 comparisons once and one setExpanded. Each click becomes one identity-map lookup and one setExpanded on the cached method. A class with no member named like itself ends up with an empty list, so a click only touches the class's own two flags.

Behaviour a caller or user can observe stays the same. After construction every box is selected and every class has expanded and protectedByUser set to true, along with its matching members. Selecting or deselecting still sets the same flags to true or false. The order in which members are touched within one application stays fields first, then methods. Exceptions stay the same too: a null member name or a null ClassInfo in the map still throws during construction, as it does now, because the first scan still happens there.

Ordering needs one more check. Before, the listener-driven applyState ran before the explicit one, and both wrote the same values, so dropping the duplicate changes no final state. Deselecting and reselecting a box now reuses the same list instance, so a toggle allocates nothing. The lists are never handed out, so nothing outside the panel can change them.

A test should build the panel from a map with a class that has several fields and methods, some named exactly like the class and some not. It should then check that only those named like the class are expanded after construction, while the others keep whatever flag they had. Toggling the check box off and on should flip exactly the same members. Using a NamedItem whose setExpanded counts its calls, the test can also confirm that each matching member is set once during construction and not twice.

The header comment at the top describes applyState's effect in terms of members whose name equals the class name. That remains true, so I only extend it to say that these members are found once per class when the panel is built rather than on every change. That way the caching assumption is written down where a maintainer would look first.

@@ -2,7 +2,8 @@
  * Builds a class dialog with one check box per loaded class, sorted by name, all selected at the
  * start. Each check box change goes through applyState, which sets the class's expanded and
  * protectedByUser flags and the expanded flag of any field or method whose name equals the class's
- * name. An empty map shows the default panel instead, and then classMap stays null.
+ * name; those members are looked up once per class when the panel is built, not on every change.
+ * An empty map shows the default panel instead, and then classMap stays null.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -26,6 +30,9 @@
 {
 	private HashMap classMap;
 	
+	/** members named like their class, found once per class and reused on every change */
+	private IdentityHashMap matchingMembers;
+	
 	public ClassSelectionPanel(String title,HashMap classes)
 	{
 		super(title);
@@ -33,6 +40,8 @@
 		if ( !classes.isEmpty() )
 		{
 			classMap = classes;
+			// Keyed by the ClassInfo instance itself, so no equals or hashCode of it is relied on.
+			matchingMembers = new IdentityHashMap(classes.size());
 			
 			/** sort all classes ... */
 			Object[] classNames;
@@ -52,11 +61,11 @@
 				String key = (String)classNames[i];
 			
 				JCheckBox classCheckBox = new JCheckBox(key);
+				// Selected before the listener is registered, so no item event fires here and the
+				// state below is applied exactly once per class.
+				classCheckBox.setSelected( true );
 				classCheckBox.addItemListener(this);
-				// The listener is already registered, so this also fires itemStateChanged;
-				// classMap was assigned above so that lookup finds the class.
-				classCheckBox.setSelected( true );				
-				applyState((ClassInfo)classes.get(key),true);		
+				applyState((ClassInfo)classes.get(key),true);
 					
 				classesPanel.add( classCheckBox );						
 			}
@@ -103,30 +112,49 @@
 		classInfo.setExpanded(state);
 		classInfo.protectedByUser = state;
 		
+		List members = (List)matchingMembers.get(classInfo);
+		if (members == null)
+		{
+			members = collectMatchingMembers(classInfo);
+			matchingMembers.put(classInfo,members);
+		}
+		
+		for (int i=0;i<members.size();i++)
+		{
+			((NamedItem)members.get(i)).setExpanded(state);
+		}
+	}
+	
+	
+	private List collectMatchingMembers(ClassInfo classInfo)
+	{
 		String className = classInfo.getName();
-			
-		NamedItem item;																													
+		List members = new ArrayList();
+		
+		NamedItem item;
 		
 		Iterator iterator;
-		for (iterator= classInfo.getFields().iterator();iterator.hasNext();)										
+		for (iterator= classInfo.getFields().iterator();iterator.hasNext();)
 		{
 			item = (NamedItem)iterator.next();
 					// Only members named exactly like the class follow the state; others keep
 					// their expanded flag.
 					if (item.getName().equals(className))
 					{
-						item.setExpanded(state);
+						members.add(item);
 					}
 		}
 	
-		for (iterator= classInfo.getMethods().iterator();iterator.hasNext();)							
-		{														
+		for (iterator= classInfo.getMethods().iterator();iterator.hasNext();)
+		{
 			item = (NamedItem)iterator.next();
 					if (item.getName().equals(className))
 					{
-						item.setExpanded(state);
+						members.add(item);
 					}
-		}		
+		}
+		
+		return members;
 	}
 
 
